The live page's two tab headings are fixed Chinese text, so someone whose device runs in English or any other language sees 即将直播 and 往期直播 and has to guess which tab is which. The headings are the only thing that tells these two tabs apart.

Show the headings in English, as "Live soon" and "Past live", whenever the device language is not Chinese. Readers of Chinese, including those whose device is set to Cantonese, must keep exactly the headings they have today. Both headings on a page must always be in the same language, and nothing else about the tabs should change.

The page builds its two tabs by assigning string literals to `mTitle`: 即将直播 on the first `BlockTabEntityOptions` and 往期直播 on the second. Nothing about the device is consulted when that happens, and the header comment confirms that `init` and `setPageParam` are empty, so neither a context nor a parameter can influence the wording. The result is one fixed language for everybody.

That matters more here than on a typical screen. Both tabs use `NitDynamicListBlockVo`, both are `block_list`, and both put `t=dynamic` in the request. The comment above the second tab says outright that they differ only in their titles. A reader who cannot read the titles therefore has no other cue in the page definition about which tab is for upcoming sessions and which is for past ones. I leave the shared request alone: what the server would accept instead is not something I can settle from here, and this is a question of wording.

The usual Android answer is a pair of string resources looked up through a context. I prefer not to do that in this class. The lookup would need entries in resource files as well as a context kept from `init`, which today discards its argument. It would also make `getPageOptions` depend on `init` having run first, and I would have to check every caller for that order. `Locale.getDefault()` needs neither, it belongs to the standard library, and two short titles in two languages do not justify more machinery. If the page gains many more texts, moving to resources becomes the better choice.

So I keep the four texts as private constants next to each other and add a small private check, `isChineseLocale`, that looks at the default locale's language code. The check runs once per `getPageOptions` call and its result is held in a local that both titles use. Asking separately for each tab would almost always give the same answer, but a language switch between the two reads could in principle produce one Chinese and one English heading. A single read rules that out at no cost.

With the default locale `en-US`, the present lines give 即将直播 and 往期直播. Under the new lines the language code is `en`, the check is false, and the titles become "Live soon" and "Past live". With `zh-CN` the code is `zh`, the check is true, and the titles are the same two Chinese strings as before, character for character.

Comparing the language code alone, without the country, is deliberate. `zh-TW` and `zh-HK` also report `zh`, so those readers keep the simplified headings they get now instead of being moved to English. Cantonese needs its own mention because a device can report it as `yue`, not as a variant of `zh`; without that second comparison its readers would lose the Chinese headings. Every remaining language, French or Japanese for instance, falls to English. That is not their own language, but it is the more likely common ground, and it keeps the choice to two wordings.

Width is the other thing I think about, because the tabs share their bar with the search card and `rightWeight` is set to 0.5f. A Chinese character takes roughly the space of two Latin letters, so a four-character heading is about as wide as eight letters. "Live soon" and "Past live" are nine characters each, including the space, which keeps them close to the present width and equal to each other in length. Something like "Upcoming live sessions" would be clearer in isolation but would probably crowd the bar. How the bar really lays out still deserves a look on a narrow phone.

Some text around the code has to follow. The header comment should say that the tab titles depend on the default locale, since it currently describes what the options depend on and would otherwise be incomplete. The comment above the first tab reads 全部直播, meaning all live sessions, which already disagrees with the title below it, so I correct it while I am there. I also assume that `mTitle` is only displayed; if some other code compares it with the Chinese text, that would have to be found first, though the separate `mUniqueName` and `mType` fields suggest that titles are not used as keys.

A test can set the default locale, call `getPageOptions`, and read the two titles from `mBlockEntity`, restoring the locale afterwards. It should pin down `en-US` and one unrelated language for English, and `zh-CN`, `zh-TW` and `yue` for Chinese. It should also switch locale between two calls on the same instance and expect the second result to follow the new one, because the check runs on every call and nothing is remembered. Finally, it should confirm that both tabs still carry `t=dynamic` in either language, so the wording never leaks into the request.

@@ -3,6 +3,8 @@
  * block_tab entry, marked as the main block, with a search bar card attached to the right of its
  * tabs and two list tabs. Nothing is cached, so each call returns a fresh object graph. init and
  * setPageParam have empty bodies, so the options depend on neither context nor page parameters.
+ * The tab titles do depend on the default locale at the time of the call: they are Chinese for
+ * Chinese-language locales and English for every other one.
  */
 package com.talvedor.dynamic.ui.dot.page;
 
@@ -18,7 +20,21 @@
 import com.talvedor.commonapi.model.card.modelvo.StvModel;
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
+import java.util.Locale;
+
 public class AppSecondPage implements NitPageProviderService {
+
+    // Language codes whose readers get the Chinese tab titles. Cantonese has a code of its own
+    // and is not reported as a variant of "zh".
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_CANTONESE = "yue";
+
+    // Tab titles. The tabs share their bar with the search card, so keep the English wording
+    // about as wide as the four Chinese characters.
+    private static final String TITLE_UPCOMING_ZH = "即将直播";
+    private static final String TITLE_UPCOMING_EN = "Live soon";
+    private static final String TITLE_PAST_ZH = "往期直播";
+    private static final String TITLE_PAST_EN = "Past live";
 
     @Override
     public PageOptions getPageOptions() {
@@ -53,9 +69,12 @@
         extensOptions.rightWeight = 0.5f;
 
 
-        //全部直播
+        // Read once per call so that both tab titles are always in the same language.
+        boolean chineseTitles = isChineseLocale();
+
+        //即将直播
         BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
-        entityOptions.mTitle = "即将直播";
+        entityOptions.mTitle = chineseTitles ? TITLE_UPCOMING_ZH : TITLE_UPCOMING_EN;
         entityOptions.mUniqueName = "NitDynamicListBlockVo";
         entityOptions.mType = "block_list";
         entityOptions.mBlockReqParam.put("t","dynamic");
@@ -65,13 +84,27 @@
         // so as built here the two tabs request the same kind of list and differ only in their
         // titles.
         BlockTabEntityOptions entityOptions2 = new BlockTabEntityOptions();
-        entityOptions2.mTitle = "往期直播";
+        entityOptions2.mTitle = chineseTitles ? TITLE_PAST_ZH : TITLE_PAST_EN;
         entityOptions2.mUniqueName = "NitDynamicListBlockVo";
         entityOptions2.mType = "block_list";
         entityOptions2.mBlockReqParam.put("t","dynamic");
         blockTabApiOptions.mBlockEntity.add(entityOptions2);
 
         return pageOptions;
+    }
+
+    /**
+     * Tells whether the tab titles should be shown in Chinese.
+     *
+     * Only the language is compared, not the country, so readers in every Chinese-speaking
+     * region keep the Chinese titles. All other languages fall back to English.
+     *
+     * @return true if the default locale's language is Chinese or Cantonese
+     */
+    private static boolean isChineseLocale() {
+        String language = Locale.getDefault().getLanguage();
+        return LANGUAGE_CHINESE.equals(language)
+                || LANGUAGE_CANTONESE.equals(language);
     }
 
     @Override
